The bookshelf decides what to show in several places that each do it a little differently. onCreate, refresh, the format toggle and the reply to the "fast change" request all pick a layout and count books on their own. This leaves gaps:
- A reload while searching (deleting a book, an update broadcast, coming back to the screen) shows the whole shelf, even though the search box still holds the query.
- Emptying the shelf during a search leaves the search header over the fast-change view.
- A recommendation reply with no books swaps in an empty shelf and takes away the fast-change button.

One consistent rule for what the shelf shows is wanted.

Today the decision about what fills con is spread over four spots. onCreate picks the grid or the list from SettingsPrefs and then repeats the count-and-fall-back block. refresh uses whichever adapter happens to be non-null, resets its filter to "", counts, and either shows the fast-change view or rebuilds the layout when fastChange is set. The format toggle calls showListShelf or showTilingShelf directly. onResult calls them directly too, and its own comment admits it leaves fastChange true, so that a later refresh rebuilds the layout a second time.

The first real defect is in refresh's unconditional setFilter(""). refresh is what the delete action, onRestart and the update broadcast all run, and none of them leaves search mode. Here is an example. The user searches "abc", and two of five books match. The user long-presses one of them and deletes it. refresh clears the filter and the four remaining books all appear, while the search box still reads "abc" and in_search is still true. The list and the query disagree until the user types again. The same happens when a broadcast arrives mid-search.

The second defect follows from the first. If the search empties the shelf, for instance by deleting the last book while searching, refresh shows the fast-change view. The search header, with its text box and hidden tabs, stays on top of it, and there is nothing left to filter.

The third is in onResult. When the server answers with dataState "1" but an empty list, it still inflates the preferred shelf. The user then sees an empty grid or list with its empty view, and the fast-change button they just used is gone. fastChange also stays true.

I want refresh itself to be the single rule, because it is already the entry point that the broadcast receiver and other code call. Making onCreate, the toggle and onResult all call it removes the duplicated blocks instead of adding another helper beside them. I keep the name and its package-private final signature, since UpdateBookBroadcast calls activity.refresh() and possibly other classes in the package do too.

The new refresh first reads the preference into a local tiling flag. If the adapter that the preference asks for is null, the matching layout is built and fastChange is cleared, because the fast-change view has just been replaced. That covers onCreate, where both adapters start null. It also covers the toggle. showTilingShelf clears listAdapter and showListShelf clears shelfAdapter, so after the preference flips, the wanted adapter is null and refresh builds it.

Choosing by preference rather than by "whichever is non-null" matters only at the moment of the toggle, and there the two would disagree. I prefer the preference because onTextChanged and restoreHeaderView already index by it.

Then, as before, the adapter is reloaded with an empty filter and counted. If the count is zero, search is left through restoreHeaderView when in_search is set, so the tabs come back and the keyboard goes away. The fast-change view is then shown unless fastChange already says it is up. This also avoids re-inflating the same view on every broadcast while the shelf stays empty. restoreHeaderView calls setFilter on the adapter chosen by the preference. showFastChangeView deliberately leaves both adapters alone, so that adapter is non-null at that point.

If there are books and fastChange is set, the real layout is rebuilt and the flag cleared, exactly as the old grid and list branches did. Finally, when in_search is set and contentEdit exists, the search text is applied again to the same adapter. In the "abc" example, after deleting one match, four books are counted and the fast-change check passes. The filter "abc" is then reapplied, so the one remaining match is shown, and the box and the list agree. Under the old lines, the same input shows four books.

I call setFilter directly instead of routing through onTextChanged. That is clearer and uses the tiling value already in hand. onTextChanged would pick the same adapter anyway.

The format toggle now only flips the preference and calls refresh. One consequence needs care. Previously the new layout was always inflated, so findViewById(R.id.pull) found the pull view. Now refresh may show the fast-change view if the shelf turns out to be empty, for example after books were removed elsewhere without a broadcast. In that case the pull view is probably absent, so pull.showHeader() is only called when the lookup succeeds. In the normal case the toggle behaves as before. If the toggle is pressed during a search, the freshly built adapter also gets the query reapplied. The old direct call would have shown the unfiltered shelf under a query there too.

In onCreate the whole preference-then-count block collapses to one refresh() call once con is set. With an empty database that still gives the preferred layout followed by the fast-change view, just as before.

In onResult the trailing layout choice becomes refresh(). With five books inserted, fastChange is true from the fast-change view, the count is five, the layout is rebuilt and the flag cleared in the same step. So the extra rebuild on the next refresh disappears. With an empty reply, the count is zero and fastChange is already true, so the fast-change view simply stays and the button can be tapped again. That replaces today's empty shelf with a stuck fastChange flag.

The comments have to follow. The inline note in onResult that says fastChange is left true becomes false. The toggle's comment should say that refresh builds the matching layout. The javadocs of showTilingShelf and showListShelf talk about refresh "taking a branch" because an adapter was cleared, and they should instead say that the cleared adapter tells refresh to build that layout when the preference asks for it. The onCreate javadoc and the fastChange field comment stay accurate, since onCreate still chooses by preference first and then counts, now through refresh.

Tests for this should cover these cases. Deleting a matching book during a search leaves only the other matches shown, with the search text untouched. Deleting the last book during a search restores the normal header and shows the fast-change view. Repeated update broadcasts on an empty shelf keep one fast-change view. Toggling the format switches the layout and keeps the current query applied. A recommendation reply with an empty book list keeps the fast-change view. A reply with books shows the preferred layout and leaves fastChange false, so the next broadcast does not rebuild the layout again.

@@ -99,7 +99,8 @@
 
 	/**
 	 * The search and format buttons are looked up and wired again after each inflate, with the
-	 * grid icon. Clearing listAdapter makes refresh take the grid branch from now on.
+	 * grid icon. Clearing listAdapter tells refresh to build the list layout if the preference
+	 * later asks for it.
 	 */
 	private void showTilingShelf() {
 		int count = con.getChildCount();
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Mirror of showTilingShelf for the list layout; it clears shelfAdapter so refresh takes the
-	 * list branch.
+	 * Mirror of showTilingShelf for the list layout; it clears shelfAdapter so refresh builds the
+	 * grid again when the preference switches back.
 	 */
 	private void showListShelf() {
 		int count = con.getChildCount();
@@ -183,33 +184,57 @@
 	}
 
 	/**
-	 * Reloads the current adapter with no filter and chooses the view by count. For example, after
-	 * deleting the last grid book the count is 0, so the fast-change view is shown. A later
-	 * refresh with 3 books finds fastChange true, rebuilds the grid and clears the flag.
+	 * Builds the grid when tiling is true and the list otherwise.
+	 */
+	private void showShelfLayout(boolean tiling) {
+		if (tiling)
+			showTilingShelf();
+		else
+			showListShelf();
+	}
+
+	/**
+	 * The one place that decides what con shows. The layout follows the stored preference and is
+	 * built when its adapter is missing, as on the first call from onCreate or after the format
+	 * toggle. The adapter is then reloaded with no filter and counted. For example, after deleting
+	 * the last grid book the count is 0, so search is left, there being nothing to filter, and the
+	 * fast-change view is shown once. A later refresh with 3 books finds fastChange true, rebuilds
+	 * the grid and clears the flag. While searching, the text in the search box is applied again,
+	 * so a reload keeps showing only the matching books.
 	 */
 	final void refresh() {
-		if (shelfAdapter != null) {
+		boolean tiling = SettingsPrefs.getInstance().isFirstShelf(this);
+		if (tiling ? shelfAdapter == null : listAdapter == null) {
+			showShelfLayout(tiling);
+			fastChange = false;
+		}
+		int count;
+		if (tiling) {
 			shelfAdapter.setFilter("");
 			shelfAdapter.notifyDataSetChanged();
-			if (shelfAdapter.getCount() <= 0)
-				showFastChangeView();
-			else {
-				if (fastChange) {
-					showTilingShelf();
-					fastChange = false;
-				}
-			}
-		} else if (listAdapter != null) {
+			count = shelfAdapter.getCount();
+		} else {
 			listAdapter.setFilter("");
 			listAdapter.notifyDataSetChanged();
-			if (listAdapter.getCount() <= 0)
+			count = listAdapter.getCount();
+		}
+		if (count <= 0) {
+			if (in_search)
+				restoreHeaderView();
+			if (!fastChange)
 				showFastChangeView();
-			else {
-				if (fastChange) {
-					showListShelf();
-					fastChange = false;
-				}
-			}
+			return;
+		}
+		if (fastChange) {
+			showShelfLayout(tiling);
+			fastChange = false;
+		}
+		if (in_search && contentEdit != null) {
+			String content = contentEdit.getText().toString();
+			if (tiling)
+				shelfAdapter.setFilter(content);
+			else
+				listAdapter.setFilter(content);
 		}
 	}
 
@@ -237,18 +262,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Flips the stored preference and the layout together, so onCreate, onTextChanged and
-		// restoreHeaderView later pick the same adapter.
+		// Flips the stored preference and lets refresh build the matching layout, so onCreate,
+		// onTextChanged and restoreHeaderView later pick the same adapter. The pull view is only
+		// there when refresh shows a shelf rather than the fast-change view.
 		case R.id.format_bookshelf: {
 			if (SettingsPrefs.getInstance().isFirstShelf(this)) {
 				SettingsPrefs.getInstance().markNotInBookShelf(this);
-				showListShelf();
 			} else {
 				SettingsPrefs.getInstance().markInBookShelf(this);
-				showTilingShelf();
 			}
+			refresh();
 			PullToSearchView pull = (PullToSearchView) findViewById(R.id.pull);
-			pull.showHeader();
+			if (pull != null)
+				pull.showHeader();
 			break;
 		}
 		// Two watchers go on the search box: SearchTextWatcher drives the clear button, and this
@@ -355,22 +381,7 @@
 		image.setOnClickListener(this);
 
 		con = (RelativeLayout) findViewById(R.id.con);
-		if (SettingsPrefs.getInstance().isFirstShelf(this)) {
-			showTilingShelf();
-		} else {
-			showListShelf();
-		}
-		if (shelfAdapter != null) {
-			shelfAdapter.setFilter("");
-			shelfAdapter.notifyDataSetChanged();
-			if (shelfAdapter.getCount() <= 0)
-				showFastChangeView();
-		} else if (listAdapter != null) {
-			listAdapter.setFilter("");
-			listAdapter.notifyDataSetChanged();
-			if (listAdapter.getCount() <= 0)
-				showFastChangeView();
-		}
+		refresh();
 		updateBroadcast = new UpdateBookBroadcast(this);
 		if (SettingsPrefs.getInstance().isFirstMain4g(this)) {
 			new BookshelfGuideDialog(this).show();
@@ -473,8 +484,9 @@
 		// Each item becomes a BookInfo with the format fixed at 6 and a trimmed cover. The items
 		// are inserted in one batch. Update entries are seeded only when none exist: for example,
 		// with 5 received books and an empty update list, 5 selected entries are added, while with
-		// any existing entry none are added. fastChange is left true here, so the next refresh
-		// that finds books rebuilds the layout once more and then clears it.
+		// any existing entry none are added. The shelf is then refreshed: with books stored it
+		// replaces the fast-change view and clears fastChange, and with none the fast-change view
+		// stays so the user can try again.
 		if (callbackId == 17) {
 			loadingDialog.dismiss();
 			BookListResult r = (BookListResult) result.mObj;
@@ -512,11 +524,7 @@
 						UpdateBookDao.insertUpdateBook(this, updateBook);
 					}
 				}
-				if (SettingsPrefs.getInstance().isFirstShelf(this)) {
-					showTilingShelf();
-				} else {
-					showListShelf();
-				}
+				refresh();
 			}
 		}
 	}
